The login screen's failures are hard to diagnose from the device logs. Several outcomes leave no trace at all: an AUTH_JOB failure whose status is not 403 or 404, or whose body lacks the expected field; a timeout that arrives after the fragment is gone; a result that arrives after detach and never reaches the activity; a failed form validation. Parse errors lose their stack trace, and the lines that do exist use mixed tags. Every step of the email and Facebook login paths should log clearly under one tag. Passwords, emails and tokens must never be logged, and user-visible behaviour must not change.

The fragment drives two login paths, an email/password form that queues an AuthenticationJob and a Facebook button that hands the token to an FBAuthenticationJob. It then reacts to results through the three OnJobCompletionListener callbacks. Today the logging across these paths is thin and uneven. The Facebook callbacks log cancel and error with the tag "Login". The timeout handler logs with "Login" too, but only inside the isAdded() branch. The JSON-parse catch in onJobFailure logs twice, once under "Login" and once under "LoginFragment". The rest of the flow is silent.

The worst gap is in onJobFailure. For AUTH_JOB the code parses the message and looks first for a non-empty "errors" array, then for a "status" of 403 or 404. Any other shape falls through with no log line. That covers a status of 500, a 403 without "title", a 404 without "detail", an empty "errors" array, and a body with neither key. The user then sees no inline error, and the listener receives the generic "No error message provided". Anyone reading logcat afterwards cannot tell which of these cases happened. Take a message such as {"status":500,"title":"x"}. Today it produces no inline error, no log line, and onLoginFailure("AUTH_JOB", "No error message provided"). With the change the same calls happen, plus a warning "AUTH_JOB failure with unhandled status 500, no inline error shown", preceded by a warning that records the job id, the name and the raw message.

The catch block logs String.valueOf(e), which gives only the class and message and loses the stack trace. Passing the throwable as the third argument of Log.e keeps the trace. It also makes the separate second line unnecessary, so I merge the two into one call. The listener notification and the early return stay exactly as they are.

Timeouts have a similar blind spot. The only log line in onJobTimedOut sits inside if (this.isAdded()). A timeout that lands after the fragment was removed is therefore invisible, even though the Facebook logout below still runs. I move the warning in front of the check, add the job name and id to it, and add a debug line for the detached case so it is clear why no error text appeared. For example, an AUTH_JOB with id 7 timing out after the user left the screen currently leaves nothing in the log. With the change it logs "Failed to login, AUTH_JOB (id=7) timed out, error was: …" and then notes that no error was shown.

onJobCompleted decides success by whether DataManager holds a user. It then calls the listener only if myOnLoginListener is not null. A "completed but no user stored" result is worth a warning, because it explains a failure toast that otherwise looks unprompted. A result dropped because the fragment is detached is equally worth noting, since the activity never hears about it. I also log entry with id and name, and log a line for job names the method ignores. I leave the order of the existing statements alone. That includes myIsFacebookLogin being reset before the listener call; changing that is a behaviour question outside this task.

On the Facebook side, onSuccess currently logs nothing before it queues the job. Logging the recently denied permissions from LoginResult is useful, because a declined "email" permission is the most likely reason FB_AUTH_JOB later fails. The access token must never reach the log, and I add a comment saying so. onError's existing line concatenates the exception into the message. I pass it as a throwable to Log.w instead, and when the toast is skipped because getContext() is null I record that too. The button's own click listener gets a debug line so the start of a Facebook attempt is visible.

onActivityResult forwards blindly to the CallbackManager. The factory-created manager returns whether it consumed the result. Logging the request and result codes, and whether the Facebook manager handled them, makes the "FacebookCallback never fires" situation from the existing comment easy to see. The return value was previously discarded, so using it changes nothing in behaviour.

For validation I log which check failed: empty email, malformed email or empty password. I never log the entered values. A comment states this so a later maintainer does not "improve" it by adding the email. sendLoginRequest gets one line when the credentials pass validation and the AUTH_JOB is queued. The payload itself contains the password and must stay out of the log.

All of this uses one private static final TAG, "LoginFragment", declared at the top of the class. I considered keeping "Login" since more existing lines use it. The class name, however, is the common Android convention, and it is already used by one of the catch lines. Log tags are not read by any server or saved data, so unifying them is safe. The class name and its public static newInstance methods are untouched, so WelcomeActivity's call to LoginFragment.newInstance() behaves as before. The test that works with "com.facebook.LoginFragment" extras refers to the Facebook SDK's own class, not this one.

The levels follow intent. Debug is for normal flow such as "login started", "job queued" and "result not from Facebook". Info is for a confirmed login success. Warn is for failures and dropped results. Error is for the unexpected parse exception. Nothing changes what the user sees. The toasts, inline error texts, listener arguments, early returns and dialog handling all keep their current conditions and order. The only structural additions are else branches, and one if block in onActivityResult, that contain nothing but log calls.

There are a few edge cases. The new log calls inside the try block could in principle throw, but android.util.Log does not throw for ordinary strings, and the surrounding catch would handle it anyway. The entry warning in onJobFailure prints theJobMessage. That is the server's error body, which the catch block already prints today, so no new category of data appears. String concatenation with a null message yields "null", which is harmless.

A test should pin down that the listener arguments are unchanged for each failure shape: an errors array, a 403 with and without a title, a 404 with and without a detail, another status, and an empty message. A Robolectric ShadowLog check can assert that each case produces the expected warnings under the "LoginFragment" tag with the expected wording. Another useful assertion is that no logged line contains the typed password or email after a login attempt.

@@ -54,6 +54,9 @@
  */
 public class LoginFragment extends Fragment implements OnJobCompletionListener {
 
+    // Single tag for every log line of this fragment, so the whole login flow can be filtered at once.
+    private static final String TAG = "LoginFragment";
+
     private EditText myEmailInput;
     private EditText myPasswordInput;
     private TextView myErrorTextView;
@@ -154,12 +157,17 @@
             public void onClick(View v) {
                 // track, that we are currently going for fb login
                 myIsFacebookLogin = true;
+                Log.d(TAG, "Facebook login started from the login button");
             }
         });
 
         loginFacebookButton.registerCallback(myCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The access token is never logged, only what the user declined, since a declined
+                // "email" permission explains a later FB_AUTH_JOB failure.
+                Log.d(TAG, "Facebook login succeeded, declined permissions: "
+                        + loginResult.getRecentlyDeniedPermissions() + ", starting FB_AUTH_JOB");
                 // start up progressdialog
                 myProgressDialog.show();
                 String facebookAccessToken = loginResult.getAccessToken().getToken();
@@ -170,7 +178,7 @@
 
             @Override
             public void onCancel() {
-                Log.d("Login", "Facebook Login cancelled");
+                Log.d(TAG, "Facebook login cancelled by the user");
                 // Logging out of Facebook after a cancel or error clears its session before the
                 // next attempt.
                 LoginManager.getInstance().logOut();
@@ -183,8 +191,10 @@
                 // null.
                 if(getContext()!=null){
                     Toast.makeText(getContext(), getString(R.string.toast_facebook_login_failure), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Facebook login error arrived after detach, no toast shown");
                 }
-                Log.d("Login", "Facebook Login error occured: "+exception);
+                Log.w(TAG, "Facebook login error occurred", exception);
                 LoginManager.getInstance().logOut();
                 myIsFacebookLogin = false;
             }
@@ -241,8 +251,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Without this forwarding the FacebookCallback registered in onCreateView never fires.
-        myCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handledByFacebook = myCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handledByFacebook) {
+            Log.d(TAG, "Activity result with requestCode=" + requestCode + " was not a Facebook login result");
+        }
     }
 
     /**
@@ -256,6 +270,7 @@
      */
     @Override
     public void onJobCompleted(int theJobId, String theJobName, List theArgs) {
+        Log.d(TAG, "Job completed: id=" + theJobId + ", name=" + theJobName);
         // The job result can arrive after the fragment is gone, so the dialog is only touched
         // while it is added.
         if (isAdded()) {
@@ -270,12 +285,18 @@
                 // Success is decided by whether DataManager now holds a user, not by the job
                 // having completed.
                 if (DataManager.getInstance().getUser() != null) {
+                    Log.i(TAG, theJobName + " completed and a user is stored, reporting login success");
                     myOnLoginListener.onLoginSuccess(myIsFacebookLogin);
                 } else {
                     // No user was stored, so the login did not succeed.
+                    Log.w(TAG, theJobName + " completed but no user is stored, reporting login failure");
                     myOnLoginListener.onLoginFailure(theJobName, getString(R.string.error_text_login_failure));
                 }
-            }
+            } else {
+                Log.w(TAG, theJobName + " completed after the fragment was detached, result not delivered");
+            }
+        } else {
+            Log.d(TAG, "Ignoring completion of unrelated job " + theJobName);
         }
     }
 
@@ -290,6 +311,7 @@
      */
     @Override
     public void onJobFailure(int theJobId, String theJobName, String theJobMessage) {
+        Log.w(TAG, "Job failed: id=" + theJobId + ", name=" + theJobName + ", message=[" + theJobMessage + "]");
 
         if (isAdded()) {
             myProgressDialog.hide();
@@ -311,9 +333,11 @@
                     if (errorsElement != null) {
                         JsonArray errorsArray = errorsElement.getAsJsonArray();
                         if (errorsArray != null && errorsArray.size() > 0) {
+                            Log.d(TAG, "AUTH_JOB failure carries " + errorsArray.size() + " error(s), showing the first one");
                             toggleLoginError(true, errorsArray.get(0).getAsString());
                             return;
                         }
+                        Log.w(TAG, "AUTH_JOB failure has an empty \"errors\" array, no inline error shown");
                     } else {
                         JsonElement statusElement = responseObject.get("status");
                         if (statusElement != null){
@@ -323,27 +347,38 @@
                                 JsonElement titleElement = responseObject.get("title");
                                 if (titleElement != null) {
                                     toggleLoginError(true, titleElement.getAsString());
+                                } else {
+                                    Log.w(TAG, "AUTH_JOB failure with status 403 has no \"title\", no inline error shown");
                                 }
                             } else if (statusCode == 404){
                                 JsonElement detailElement = responseObject.get("detail");
                                 if (detailElement != null) {
                                     toggleLoginError(true, detailElement.getAsString());
+                                } else {
+                                    Log.w(TAG, "AUTH_JOB failure with status 404 has no \"detail\", no inline error shown");
                                 }
+                            } else {
+                                Log.w(TAG, "AUTH_JOB failure with unhandled status " + statusCode + ", no inline error shown");
                             }
+                        } else {
+                            Log.w(TAG, "AUTH_JOB failure has neither \"errors\" nor \"status\", no inline error shown");
                         }
                     }
                 } catch (Throwable e) {
-                    Log.e("Login", "Caught exception while trying to parse response from the Login request, message was [" + theJobMessage + "]. Exception: " + e.getMessage());
-                    Log.e("LoginFragment", String.valueOf(e));
+                    Log.e(TAG, "Caught exception while trying to parse response from the Login request, message was [" + theJobMessage + "]", e);
                     // Notify the listener
                     if (myOnLoginListener != null) {
                         myOnLoginListener.onLoginFailure(theJobName, "Login request failed, an exception occurred: " + e.getMessage());
                     }
                     return;
                 }
+            } else {
+                Log.w(TAG, "AUTH_JOB failed without an error message");
             }
             if (myOnLoginListener != null) {
                 myOnLoginListener.onLoginFailure(theJobName, "No error message provided");
+            } else {
+                Log.w(TAG, "AUTH_JOB failure arrived after the fragment was detached, listener not notified");
             }
         } else {
             if (theJobName.equals("FB_AUTH_JOB")) {
@@ -351,7 +386,11 @@
                 myIsFacebookLogin = false;
                 if (myOnLoginListener != null) {
                     myOnLoginListener.onLoginFailure(theJobName, theJobMessage);
+                } else {
+                    Log.w(TAG, "FB_AUTH_JOB failure arrived after the fragment was detached, listener not notified");
                 }
+            } else {
+                Log.d(TAG, "Ignoring failure of unrelated job " + theJobName);
             }
         }
 
@@ -367,11 +406,14 @@
      */
     @Override
     public void onJobTimedOut(int theJobId, String theJobName, String theJobMessage) {
+        // Logged whether or not the fragment is still attached, so late timeouts are not lost.
+        Log.w(TAG, "Failed to login, " + theJobName + " (id=" + theJobId + ") timed out, error was: " + theJobMessage);
         // Only update the views while the fragment is attached
         if (this.isAdded()) {
             myProgressDialog.hide();
-            Log.w("Login", "Failed to login, request timed out, error was: " + theJobMessage);
             toggleLoginError(true, getString(R.string.error_text_request_timed_out));
+        } else {
+            Log.d(TAG, "Timeout arrived after the fragment was removed, no error shown");
         }
         // The Facebook session is cleared on timeout even when the fragment is no longer added.
         if (theJobName.equals("FB_AUTH_JOB")) {
@@ -396,15 +438,19 @@
 
         // The checks run in order: empty email, malformed email, empty password. Only the first
         // failing field gets an error and focus.
+        // Only the failing check is logged, never the entered email or password.
         if (emailContent.isEmpty()) {
+            Log.d(TAG, "Login validation failed: email is empty");
             myEmailInput.setError(getString(R.string.error_text_email_empty));
             myEmailInput.requestFocus();
             return false;
         } else if (!emailPattern.matcher(emailContent).matches()) {
+            Log.d(TAG, "Login validation failed: email is malformed");
             myEmailInput.setError(getString(R.string.error_text_email_invalid));
             myEmailInput.requestFocus();
             return false;
         } else if (passwordContent.isEmpty()) {
+            Log.d(TAG, "Login validation failed: password is empty");
             myPasswordInput.setError(getString(R.string.error_text_password_empty));
             myPasswordInput.requestFocus();
             return false;
@@ -445,6 +491,8 @@
                     myPasswordInput.getText().toString().trim());
             App.getInstance().getJobClientManager()
                     .addJob(new AuthenticationJob(payload, this));
+            // The payload holds the password, so only the fact that the job was queued is logged.
+            Log.d(TAG, "Credentials passed validation, queued AUTH_JOB");
 
         } else {
             // After a validation failure the keyboard is forced open for the field that just
